Every envelope this scans DAO sends carries the logistics ID "msd", written in three separate places. A build or screen that works for a different logistics partner cannot use insertScans, findScansList or deleteScans without changing this class. Callers should be able to choose the logistics ID for a DAO instance, either when they create it or later, and read back the value in use. Existing callers that never choose one must keep sending "msd" exactly as they do now. A missing or blank choice should fall back to that same default instead of producing a broken envelope.

Today the three envelope methods each build a fresh ReqJson and call reqJson.setLogisticsID("msd") right after setting the data_digest. The literal is repeated once per operation, so nothing outside the class can change it. A caller that needs another partner ID has only one option: copying the whole DAO. The single-argument constructor only passes the context up to BaseDao, so there is no place where such a choice could live.

I want a per-instance setting that the three methods read instead of the literal. It should start at "msd", so a ScansDao built the way it is built now, with new ScansDao(context()), sends the same envelope as before. I will name the default as a public constant, DEFAULT_LOGISTICS_ID, so callers and tests can refer to it instead of repeating the string. I will keep the value in a private field initialised from that constant.

Callers can set the value in two ways: a second constructor that takes the context and the logistics ID, and a setLogisticsID setter for code that reuses one DAO. A getLogisticsID getter lets a caller check what will be sent. The two-argument constructor calls super(context) and then delegates to the setter, so the fallback rule exists in one place only.

I considered adding a logistics ID parameter to insertScans, findScansList and deleteScans. That would change the signatures callers already use, or add three overloads for each future operation. The value describes who the DAO is working for, not one particular scan, so it belongs on the instance. I also considered moving it into the Scans bean, but Gson turns that bean into params, and that would change what the server receives inside params. That is a format the server probably depends on, so I leave it alone.

The edge cases are null and blank values. Gson leaves out null fields by default, so a null logistics ID would silently drop the field from the envelope. A blank one would send a value the server almost certainly rejects. The setter therefore treats null, or a string that is empty after trim, as a request for the default and stores "msd". Any other value is stored trimmed, so stray whitespace from a settings screen does not reach the server. For example, setLogisticsID("  sf ") makes getLogisticsID() return "sf", and the next insertScans envelope carries "sf". setLogisticsID(null) returns the DAO to "msd".

Compare the current and planned behaviour. At present, new ScansDao(ctx).insertScans(s) posts a data field whose JSON has data_digest "insertScans" and logisticsID "msd". After the change the same call posts exactly the same thing, because the field starts at DEFAULT_LOGISTICS_ID. With new ScansDao(ctx, "sf").findScansList(s) the envelope has data_digest "findScansList" and logisticsID "sf". Everything else stays as it is: the URL, the single form field, the params and the reply handling into resultDesc.

Other parts of the file do not need to change. uploadscans posts a prepared string through httpinvoke and builds no ReqJson, so the setting does not apply to it and its behaviour is unchanged. The 106, 107 and 500 error paths come after the envelope is built and are not affected. The class header describes the envelope shape without naming the ID, so it stays accurate. If BaseDao has a similarly named field, the private field here only shadows it, which is probably harmless because the methods here refer to it directly.

A test should check that a default-constructed DAO reports "msd" from getLogisticsID and that the existing insert, list and delete flow still passes unchanged. It should check that the two-argument constructor and the setter both store a trimmed value. It should also check that null, "" and whitespace-only input all bring back DEFAULT_LOGISTICS_ID. If the test can capture the posted form field, it should also confirm that the envelope from each of the three methods carries the configured ID.

@@ -22,8 +22,40 @@
 
 public class ScansDao extends BaseDao {
 	
+	/** 未指定时写入信封的物流标识 */
+	public static final String DEFAULT_LOGISTICS_ID = "msd";
+
+	// Logistics ID written into every ReqJson envelope; starts at the default.
+	private String logisticsID = DEFAULT_LOGISTICS_ID;
+
 	public ScansDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 指定物流标识
+	 * @param context
+	 * @param logisticsID null or blank falls back to DEFAULT_LOGISTICS_ID
+	 */
+	public ScansDao(Context context, String logisticsID) {
+		super(context);
+		setLogisticsID(logisticsID);
+	}
+
+	public String getLogisticsID() {
+		return logisticsID;
+	}
+
+	/**
+	 * 设置物流标识
+	 * @param logisticsID null or blank falls back to DEFAULT_LOGISTICS_ID; other values are trimmed
+	 */
+	public void setLogisticsID(String logisticsID) {
+		if (logisticsID == null || logisticsID.trim().length() == 0) {
+			this.logisticsID = DEFAULT_LOGISTICS_ID;
+		} else {
+			this.logisticsID = logisticsID.trim();
+		}
 	}
 
 	/***
@@ -47,7 +79,7 @@
 		String data = new Gson().toJson(scans);
 		reqJson = new ReqJson();
 		reqJson.setData_digest("insertScans");
-		reqJson.setLogisticsID("msd");
+		reqJson.setLogisticsID(logisticsID);
 		reqJson.setParams(data);
 		String param = new Gson().toJson(reqJson);
 		NameValuePair[] nvp = {new NameValuePair("data",param)};
@@ -91,7 +123,7 @@
 		reqJson = new ReqJson();
 		// The list comes back as the unparsed data string; callers parse it themselves.
 		reqJson.setData_digest("findScansList");
-		reqJson.setLogisticsID("msd");
+		reqJson.setLogisticsID(logisticsID);
 		reqJson.setParams(data);
 		String param = new Gson().toJson(reqJson);
 		NameValuePair[] nvp = {new NameValuePair("data",param)};
@@ -132,7 +164,7 @@
 		reqJson = new ReqJson();
 		// Same envelope and reply handling as insertScans, under the deleteScans digest and path.
 		reqJson.setData_digest("deleteScans");
-		reqJson.setLogisticsID("msd");
+		reqJson.setLogisticsID(logisticsID);
 		reqJson.setParams(data);
 		String param = new Gson().toJson(reqJson);
 		NameValuePair[] nvp = {new NameValuePair("data",param)};
